Intrusion alerts lose most of their detail when the first summary lacks an optional key. Every summary key is optional, but a missing count throws partway through extraction. Severity, affected OS, release date, impact, recommendation, name, reference URLs, action and IP pairs then all stay blank. Other missing text keys turn the matching getters into null, and a missing src or dst shows as the word "null" in the IP list. Each missing key should blank only its own field. Everything else in the summary should still be shown and filtered on, including the Blocked/Logged action.

The constructor parses an intrusion alert's info object into IntrusionData and copies the first Summary into flat string fields. Every Summary key the copy step reads is tagged as an optional field for the deserializer, so Gson can hand back a record where any of them is null. The copy step does not treat those keys alike. The id gets an explicit null check and becomes "", and severity is guarded too. The count goes straight through Long.toString(intrusionSummary.count). With count missing, unboxing the null Long throws a NullPointerException. That exception jumps to the catch at the end of the intrusion block.

The order of the assignments is what makes this costly. Count is set fourth, before severity, affected platforms, release date, impact, reference, recommendation, false positive and negative, name, both URLs, the action and the IP list. So one absent count leaves all of those at their "" defaults, even when the JSON carries them. The old comment above the id line admits this, but a summary with no count is still a legitimate record. Losing its severity also breaks hasSeverity filtering. Losing its action leaves the action text empty instead of "Logged" or "Blocked".

Text keys fail in a quieter way. description, category, affectedPlatforms, releaseDate, impact, reference, fPositive, fNegative, name, mitrUrl and nistUrl are copied as they are. A missing key therefore turns a field that starts as "" into null. StringEscapeUtils.unescapeHtml3 also passes a null through, so recommend behaves the same. The field comment calls this out, but it leaves getters with two different empty states. Code that reads them, like the detail screen binding, probably treats null and "" the same for display. Anything that calls equals or length on the value without checking can still trip over it.

The IP loop has the last two weak spots. A null element in the ip_addr array throws on ipAddr.src. That only loses mIntrusionIps, because it is the last field set, but the whole list goes, not just the bad entry. A pair with a missing side is joined by string concatenation, so the user reads "null -> 10.0.0.2".

I want one rule for every optional value: absent means "". I'll add a small private static helper that returns its String argument, or "" when that is null, and wrap each plain text copy in it. For the two Long values the existing pattern already fits, a null check before Long.toString with "" as the fallback, so count gets the same treatment as id. Severity already has its own guard that leaves "" for null or 0, so I leave it. The action already maps null to ACTION_LOGGED.

I could wrap each assignment in its own try block, or move the count conversion to the end so a failure costs less. Both keep a throwing path that is only hidden. Neither fixes the null text fields, and reordering would also make the order of the code depend on which key happens to be fragile. I also considered normalising the values inside Summary itself. But Summary is parceled field for field, and another screen reads summary.ipAddr directly. Null and 0 are kept apart on purpose by the flag bytes in its writeToParcel. So Summary stays as Gson builds it, and only the flat display fields are normalised.

For the IP list I'll give the loop a body with braces, skip null entries, and pass src and dst through the same helper. The trim at the end stays. One small effect is that when the first pair lacks its source, the leading space is trimmed too, giving "-> 10.0.0.2" rather than " -> 10.0.0.2". For every other line a missing side shows as an empty side. I prefer that to inventing a placeholder text.

Here is an example. Take a first summary with id 7, severity 3, name "X", action 1 and no count. Today mIntrusionId becomes "7", description and category become null, and then the count line throws. Severity, name and action stay "", so hasSeverity(3) is false and the action reads empty. With the change, id is "7", description, category and count are "", severity is "3", name is "X" and action is "Blocked". hasSeverity(3) becomes true.

A second example covers the IP list [{"src":"a","dst":"b"}, null, {"dst":"d"}]. Today the null entry throws during the loop and mIntrusionIps stays "". Afterwards it is "a -> b\n -> d". The null entry is skipped and the missing source of the third pair is left blank.

Edge cases: a summary with every key present gives exactly the same strings as before, because the helper returns non-null values unchanged and the count branch calls the same Long.toString. hasAdditionalInfo still checks for null and for "". An empty URL now arrives as "" instead of null, and the result is false either way. The parceling code is untouched and the Parcel layout stays the same. The only difference is that it now writes "" where it used to write null for these fields, which readString returns as "". The catch block stays. Gson can still throw, and a summary list that is null would still fail on size() before extraction starts, so its comment remains accurate.

Three comments become false and need rewording. The field comment says fields copied from a Summary can become null. The comment above the id line describes the count throwing. The IpAddr class comment describes the rendering without mentioning skipped or blank entries. The Parcel constructors and the setters need nothing. The setters can still store null by hand, which is the caller's choice, so I won't describe the fields as never null, only as never left null by the JSON constructor.

A test should build an ips_activity log whose first summary lacks count but carries severity, name, action and both URLs. It should assert that count is "", severity is "3", action is "Blocked", hasSeverity(3) is true and hasAdditionalInfo is true. A second case should leave out description and recommend and assert both getters return "" rather than null. A third should feed an ip_addr array with a null element and a pair missing its source, and pin the exact joined string from the example above. A regression case with every key present should show that no output changes.

@@ -175,8 +175,8 @@
 
     /**
      * Every intrusion field starts as an empty string so getters return "" for non-intrusion
-     * alerts or when parsing stops early; fields copied from a Summary can still become null when
-     * that key is absent.
+     * alerts or when parsing stops early. Fields copied from a Summary also become "" when that
+     * key is absent, so the JSON constructor never leaves them null.
      */
     private String mIntrusionSummaryPeriod = "";
     private String mIntrusionId = "";
@@ -301,38 +301,43 @@
                         mSummaryList = intrusionData.summary;
                         Summary intrusionSummary = mSummaryList.get(0);
                         if (null != intrusionSummary) {
-                            // A missing id becomes "", while count is converted directly, so a
-                            // missing count throws and ends extraction through the catch below.
+                            // Every summary key is optional, so a missing id, count or text
+                            // becomes "" and the remaining fields are still filled.
                             mIntrusionId = intrusionSummary.id != null ? Long.toString(intrusionSummary.id) : "";
-                            mIntrusionDescription = intrusionSummary.description;
-                            mIntrusionCategory = intrusionSummary.category;
-                            mIntrusionCount = Long.toString(intrusionSummary.count);
+                            mIntrusionDescription = textOrEmpty(intrusionSummary.description);
+                            mIntrusionCategory = textOrEmpty(intrusionSummary.category);
+                            mIntrusionCount = intrusionSummary.count != null ? Long.toString(intrusionSummary.count) : "";
                             // Severity 0 and a missing severity both leave the field empty, which
                             // hasSeverity treats as a match for 0.
                             if (intrusionSummary.severity != null && intrusionSummary.severity != 0) {
                                 mIntrusionSeverity = Integer.toString(intrusionSummary.severity);
                             }
-                            mIntrusionAffectedOS = intrusionSummary.affectedPlatforms;
-                            mIntrusionReleaseDate = intrusionSummary.releaseDate;
-                            mIntrusionImpact = intrusionSummary.impact;
-                            mIntrusionDetails = intrusionSummary.reference;
+                            mIntrusionAffectedOS = textOrEmpty(intrusionSummary.affectedPlatforms);
+                            mIntrusionReleaseDate = textOrEmpty(intrusionSummary.releaseDate);
+                            mIntrusionImpact = textOrEmpty(intrusionSummary.impact);
+                            mIntrusionDetails = textOrEmpty(intrusionSummary.reference);
                             // The recommendation text is fully HTML-unescaped, whereas
                             // friendly_info only has &quot; replaced.
-                            mIntrusionRecommend = StringEscapeUtils.unescapeHtml3(intrusionSummary.recommend);
-                            mIntrusionFPositive = intrusionSummary.fPositive;
-                            mIntrusionFNegative = intrusionSummary.fNegative;
-                            mIntrusionName = intrusionSummary.name;
-                            mIntrusionMitrUrl = intrusionSummary.mitrUrl;
-                            mIntrustionNistUrl = intrusionSummary.nistUrl;
+                            mIntrusionRecommend = textOrEmpty(StringEscapeUtils.unescapeHtml3(intrusionSummary.recommend));
+                            mIntrusionFPositive = textOrEmpty(intrusionSummary.fPositive);
+                            mIntrusionFNegative = textOrEmpty(intrusionSummary.fNegative);
+                            mIntrusionName = textOrEmpty(intrusionSummary.name);
+                            mIntrusionMitrUrl = textOrEmpty(intrusionSummary.mitrUrl);
+                            mIntrustionNistUrl = textOrEmpty(intrusionSummary.nistUrl);
                             // Long is compared to the int 1 after unboxing; the null check first
                             // avoids an unboxing exception.
                             mIntrusionAction = intrusionSummary.action != null && intrusionSummary.action == 1 ? ACTION_BLOCKED : ACTION_LOGGED;
-                            // Each pair becomes one line "src -> dst". trim removes the final
-                            // newline, so two pairs give "a -> b\nc -> d".
+                            // Each pair becomes one line "src -> dst". A null entry is skipped and
+                            // a missing side is left blank instead of reading "null". trim removes
+                            // the final newline, so two pairs give "a -> b\nc -> d".
                             if (null != intrusionSummary.ipAddr) {
                                 StringBuilder stringBuilder = new StringBuilder();
-                                for (IpAddr ipAddr : intrusionSummary.ipAddr)
-                                    stringBuilder.append(ipAddr.src + " -> " + ipAddr.dst + "\n");
+                                for (IpAddr ipAddr : intrusionSummary.ipAddr) {
+                                    if (null == ipAddr) {
+                                        continue;
+                                    }
+                                    stringBuilder.append(textOrEmpty(ipAddr.src) + " -> " + textOrEmpty(ipAddr.dst) + "\n");
+                                }
 
                                 mIntrusionIps = stringBuilder.toString().trim();
                             }
@@ -799,7 +804,8 @@
 
     /**
      * One source and destination pair from a summary's ip_addr list, shown by the constructor as
-     * "src -> dst".
+     * "src -> dst". A missing src or dst is shown as an empty side, and a null entry in the list
+     * is skipped.
      */
     public static class IpAddr implements Parcelable {
         @SerializedName("src")
@@ -868,6 +874,14 @@
     }
 
     /**
+     * Returns the text unchanged, or "" when it is null, so display fields taken from an
+     * optional summary key are never left null.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * These setters overwrite values the constructor derived from JSON. Because writeToParcel
      * reads the same fields, changes made through them survive parceling.
      */
